On the area details page, the reader loses their place every time the screen comes back. Locking the phone or switching to another app for a moment throws a long analysis back to its beginning.

The page should open at the top when an area is first shown, then stay where the reader left it on later returns. That should also hold when the system recreates the screen, even if the text then wraps differently. Since returning will no longer jump to the beginning, tapping the header title should scroll back to the top.

The cause is in onResume. It calls scrollView.smoothScrollTo(0, 0) unconditionally, and the comment above it says so: every resume, including the first one after onCreate, starts the page at its top. That suits the first resume, when an area has just been opened. It is wrong for all the others, because onResume also runs when the reader unlocks the phone or returns from another app, and by then they may be far down the text.

There are two kinds of return, and they need different treatment. In the first, the activity instance survives and the scroll view still holds its offset, so the only thing that moves the page is our own call. In the second, the system destroys the activity and builds a new one with a saved state. Nothing in the present lines of onCreate or onResume carries a reading position across that.

For the surviving instance I want the smallest thing that works: a flag set by the first onResume, and an early return on every later one. I could instead store the offset in onPause and scroll to it again in onResume, but that would write back a value the view already has and would start a needless scroll. Leaving the view alone is simpler and has no timing to get wrong.

Removing the call altogether is also tempting, but I keep it for the first resume. The page contains a list whose height is fixed to the sum of its rows, and a list inside a scroll view can take focus and pull the page down to itself. That is probably why the call exists. A newly opened area therefore still gets exactly the scroll to 0, 0 that it gets today.

For the recreated instance I save a position in onSaveInstanceState and read it back at the end of onCreate. The question is what to save. A raw pixel offset only means something for one layout: if the width changes, the text wraps differently and the same offset lands on another passage. I save the share of the scrollable distance instead, 0 for the top and 1 for the bottom. It is still an approximation, since different sections can grow by different amounts, but it lands near the right passage without the code having to know about individual views.

Take a page 2600 px high in a viewport of 1600 px, with no padding, so the scrollable distance is 1000 px. The reader is at 500 when they switch apps and come back. Today onResume asks the page to go to 0. With the flag in place, onResume returns early and the page stays at 500.

Now suppose the same activity is recreated in a shape where the page is 4000 px high and the viewport 900 px. The saved value is 500 / 1000 = 0.5, the new scrollable distance is 3100 px, and the page goes to 1550, which is again the middle. Reusing 500 would put the reader about 16% of the way down. Today's code asks for 0 here as well.

The restore cannot happen directly in onCreate or onResume, because a new instance has not been laid out at that point and its heights are still zero. I post it to the scroll view, so it runs once the first layout is done. It also runs after any initial focus handling in that pass, which matters given the list. I use scrollTo rather than the smooth variant, because a page that is being put back should not visibly travel there.

That delay opens a small window: the state can be saved again before the posted step has run, for instance if the new instance goes straight to the background. Measuring then would give a position of 0 and erase the real one. While the restore is still pending, the value handed over by the old instance is therefore passed on untouched.

A related case is a page that fits entirely on the screen, where the scrollable distance is 0. Dividing by it must be avoided, and the position there says nothing about what the reader wants. I return the value the instance started with, which is 0 for a fresh area. A page that fits in one shape and not in another thus keeps its place across both. The computed share is also limited to the range 0 to 1, in case the state is saved during an overscroll.

If the saved share is 0, nothing needs restoring, and the first onResume takes the ordinary path to the top. A fresh area has no saved state at all, so opening one area after another never carries a position from the first to the second. OrientationResultActivity starts this screen with an ordinary Intent, and nothing about that Intent has to change.

Keeping the place takes away one accidental convenience: leaving and returning used to be a quick way back to the beginning. I make the header title respond to a tap with a smooth scroll to the top. The title currently only has its visibility and text set in initToolBar, the text right before the back image gets its click listener, so this is a natural spot and needs no layout change. The visible texts stay as they are.

The class description at the top of the file says that onResume scrolls the page back to the top, and the comment inside onResume says the same of every resume. Both would become false, so both have to describe the new behaviour. No new import is needed: the state is a Bundle, the click listener is a View type, and Runnable belongs to the language.

A test should pin down four things: a fresh area ends at offset 0; an offset set by hand survives a pause and resume; a state saved at half the distance brings a recreated activity to half of its new distance once pending main thread work has run; and a click on the title returns to 0. A fifth case worth having saves the state again before the restore has run and expects the same share back. These need views with real heights, so the tests probably have to measure and lay out the page themselves. CompassTest already reaches this screen, and fetching the activity there works as before.

@@ -3,7 +3,10 @@
  * OrientationResultActivity. onCreate binds the views, then setData copies titles and text from
  * content0 and content1 into fixed text views, and initListView shows content2's list in
  * fengshuiLayout or hides that layout when the list is missing or empty. setListViewHeight sizes
- * the list to all of its rows, and onResume scrolls the page back to the top.
+ * the list to all of its rows. The first onResume opens the page at the top; after that the page
+ * stays where the reader left it. The place is kept in the instance state as a share of the
+ * scrollable distance, so it also survives the activity being recreated, and a tap on the header
+ * title scrolls back to the top.
  */
 package com.meldazo.ccdemo;
 
@@ -42,6 +45,23 @@
     LinearLayout fengshuiLayout;
    ScrollView scrollView;
     Context context;
+    /**
+     * Key of the reading position in the saved instance state.
+     */
+    private static final String STATE_READING_POSITION = "reading_position";
+    /**
+     * The position handed over by the saved state, as a share of the scrollable distance: 0 is the
+     * top and 1 the bottom. It stays 0 for an area that is opened fresh.
+     */
+    private float readingPosition = 0f;
+    /**
+     * True while readingPosition still has to be applied to the laid out page.
+     */
+    private boolean restorePending = false;
+    /**
+     * Set by the first onResume, so that later ones leave the page alone.
+     */
+    private boolean pageOpened = false;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,6 +78,11 @@
         // needs result; only the titles and lists inside them are checked.
         setData();
         initListView();
+        // Only a recreated activity brings a state; a newly opened area starts at the top.
+        if (savedInstanceState != null) {
+            readingPosition = savedInstanceState.getFloat(STATE_READING_POSITION, 0f);
+            restorePending = readingPosition > 0f;
+        }
     }
 
     /**
@@ -82,8 +107,26 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Every resume, including the first one after onCreate, starts the page at its top.
-        scrollView.smoothScrollTo(0, 0);
+        // On a later resume the scroll view still holds the place where the reader left it.
+        if (pageOpened) {
+            return;
+        }
+        pageOpened = true;
+        if (restorePending) {
+            restoreReadingPosition();
+        } else {
+            // A newly opened area, or one that was left at its top, starts at the top.
+            scrollView.smoothScrollTo(0, 0);
+        }
+    }
+
+    /**
+     * Keeps the reading position for the case that the system recreates this activity.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_READING_POSITION, getReadingPosition());
     }
     /**
      * Measures each row with an unspecified size through measure(0, 0), sums the heights and adds
@@ -108,6 +151,34 @@
         ViewGroup.LayoutParams params = listView.getLayoutParams();
         params.height = totalHeight + (listView.getDividerHeight() * (adapter.getCount() - 1));
         listView.setLayoutParams(params);
+    }
+
+    /**
+     * How far the page can scroll in pixels, or 0 when it fits on the screen or has not been laid
+     * out yet.
+     */
+    private int getPageScrollRange() {
+        if (scrollView.getChildCount() == 0) {
+            return 0;
+        }
+        int visibleHeight = scrollView.getHeight() - scrollView.getPaddingTop() - scrollView.getPaddingBottom();
+        return Math.max(0, scrollView.getChildAt(0).getHeight() - visibleHeight);
+    }
+
+    /**
+     * The current position as a share of the scrollable distance. A share is used instead of pixels
+     * because the text may wrap differently after the activity is recreated. With a range of
+     * 1000 px and an offset of 500 px the result is 0.5.
+     */
+    private float getReadingPosition() {
+        int range = getPageScrollRange();
+        // Before the restore has run, or when nothing can scroll, the offset says nothing about
+        // the reader's place, so the value handed over earlier is passed on.
+        if (restorePending || range == 0) {
+            return readingPosition;
+        }
+        float position = (float) scrollView.getScrollY() / range;
+        return Math.max(0f, Math.min(1f, position));
     }
 
     /**
@@ -150,6 +221,13 @@
         // The title is a fixed string here, unlike OrientationResultActivity, which shows the
         // direction from its intent.
         titleView.setText("布局分析");
+        // The page keeps its place between resumes, so the title offers the quick way back up.
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollView.smoothScrollTo(0, 0);
+            }
+        });
         backImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -176,4 +254,18 @@
         fengshuiLayout=(LinearLayout)findViewById(R.id.ly_fengshui);
         scrollView=(ScrollView)findViewById(R.id.scrollView);
     }
+
+    /**
+     * Puts a recreated page back to readingPosition. The work is posted because the heights it
+     * needs are only known after the first layout. The page jumps there without an animation.
+     */
+    private void restoreReadingPosition() {
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollView.scrollTo(0, Math.round(readingPosition * getPageScrollRange()));
+                restorePending = false;
+            }
+        });
+    }
 }
